A tooltip for a long text is as wide as that text on a single line. It can therefore run past the edge of the display, which hides the part the user hovered to read. Wrap text that is too wide, and keep the tooltip within the visible display area. A parent-aligned tooltip should sit clear above the parent, or below it when there is no room above. A drop-down tooltip should move up when it would pass the bottom edge. Tooltips that already fit should look and sit as they do today. Existing callers must not need changes.

The purpose of this helper is to show a text that its own view has cut off, so the tooltip fails if it is cut off too. `showTipPop` measures the popup content with `UNSPECIFIED` for both width and height, and copies the measured size to the `PopupWindow`. An `UNSPECIFIED` width lets the `TextView` lay out a long message on one line, however long that line is. The window then gets that full width, with no comparison against the display.

The measurement appears twice. The branch that creates the popup measures before it calls the constructor, and the branch that reuses the popup measures again after replacing the text. Any limit has to apply in both branches. If it applied only in the first, the first tooltip would wrap and every later one would still run off the display.

Placement has a related weakness. In aligned mode, the y coordinate is the parent's top minus `popupWindowHeight`, which is a fixed dimension and not the measured height. That works while the tooltip is one short line. Once the text wraps, a taller popup placed with the fixed offset would cover the parent, so wrapping alone would replace one problem with another. The coordinates also go to `showAtLocation` without any check that they lie on the display.

I take the limit from `getWindowVisibleDisplayFrame` on the anchor. It gives a rectangle in screen coordinates that leaves out system decorations such as the status bar. `getLocationOnScreen`, which the aligned branch already uses, is also in screen coordinates, so the two can be compared directly. I read the rectangle on every call and do not store it, because it can change with rotation or when the keyboard opens.

For the measurement I use `AT_MOST` with the width and height of that rectangle. A message that fits keeps its natural width, because `AT_MOST` is only an upper bound. A message that does not fit is wrapped by the `TextView` itself, so I do not have to compute line breaks. I prefer this to setting `maxWidth` on the text view, because a limit on the whole content also covers any padding that the container's background brings.

I considered a narrower limit, such as a fraction of the display, since very long lines are tiring to read. That would wrap tooltips that fit on one line today, and I want those to stay as they are. Capping the number of lines with an ellipsis is also wrong here, because the tooltip exists to undo an ellipsis. The height bound only matters for a text taller than the whole visible area. In that case the end of the text is cut, but the window stays on the display.

Sizing moves into one function, `fitTipToFrame`, which runs after the create-or-reuse branch. The create branch then builds the `PopupWindow` from its content view only, and the reuse branch only replaces the text. Both kinds of popup get their width and height from the same measurement before they are shown, so the two paths cannot drift apart.

In aligned mode, the distance above the parent becomes the larger of `popupWindowHeight` and the actual popup height. A one-line tooltip no taller than `popupWindowHeight` keeps its present y position, and a wrapped one ends exactly at the parent's top. A one-line tooltip that measures taller than `popupWindowHeight`, perhaps because of a large system font, also moves up slightly. That is right, because today it would overlap the parent.

If the resulting y is above the visible area, the popup goes directly below the parent, provided it fits there. If it fits neither above nor below, it starts at the top of the visible area, and overlapping the parent is then unavoidable. The x coordinate still starts from the parent's left edge minus the text padding, and is then limited to the visible area on both sides. I apply the right limit first and the left limit last, so the start of the text wins in a degenerate case.

Take a visible area from (0, 24) to (1280, 800), a parent at (200, 500), `textViewPadding` of 12 and `popupWindowHeight` of 38. Suppose the message needs 1600 pixels on one line, including padding. Today the popup is 1600 wide and is requested at (188, 462), so its right edge would be at 1788, well past 1280. With the limit, it is 1280 wide and has two lines. If those two lines measure 56 high, y becomes 444. The x value of 188 is reduced to 0, because 1280 minus 1280 leaves no slack.

Now take a short message that measures 300 by 36, and a parent 40 high whose top is at 30. Today the requested y is 30 minus 38, which is -8, so the request is off the display. The new calculation sees that -8 is less than 24. It then checks that the parent's bottom at 70 plus 36 is at most 800, and uses 70. With the parent at 500 instead, the same message is still placed at y 462, as today.

Drop-down mode keeps `showAsDropDown` and its offset of minus `popupWindowHeight`, so a wrapped tooltip normally grows downward from the same top edge. Near the bottom of the display that is not enough. `showAsDropDown` may scroll a scrollable parent to make room, and a list that moves on hover would be unpleasant. I therefore compute the offset myself. With an anchor bottom at 790 and a popup 56 high, the bottom limit gives -46, so the popup spans 744 to 800. A popup 36 high gives -26, and the usual -38 still applies. Horizontally, `showAsDropDown` can already shift a popup that is no wider than the display.

The signature of `addHoverListener` does not change. `AllAppActivity` calls it with the default placement and `AppMenuTabHelper` passes `true`, so each placement has a real caller and both need the limits. The comments on the two placements also have to change, since they describe an unlimited width and a position that is always above the parent.

Tests should pin the following on a device or emulator. A message wider than the visible area gives a popup no wider than that area and more than one line high. A long message followed by a short one on the same helper shrinks the popup again, which proves that the reuse path is measured too. A parent at the top of the display gets its tooltip below, and one in the middle gets it above without overlap. An anchor near the bottom gets a drop-down whose lower edge stays visible. A short tooltip with room around it keeps its present size and position.

@@ -5,10 +5,15 @@
  * sizes and positions the popup, and hover exit dismisses it. One PopupWindow is shared by every
  * TextView registered with the same helper, so only one tooltip shows at a time. onDestroy
  * dismisses a popup that is still showing.
+ *
+ * The popup stays inside the visible part of the display: text that is too wide for it wraps onto
+ * more lines, and the position is corrected when the preferred one would leave that area.
  */
 package com.prilevik.appmanager.utils
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -40,8 +45,9 @@
     }
 
     //在TextView中加入OnHoverListener来监听光标悬停事件
-    //如果isAlignParent==false,则采用showAsDropDown的方式向下弹出，小提示的宽度不固定
-    //如果isAlignParent==true,则采用showAtLocation的方式在父布局左上方弹出
+    //如果isAlignParent==false,则采用showAsDropDown的方式向下弹出，超出屏幕底部时上移
+    //如果isAlignParent==true,则采用showAtLocation的方式在父布局左上方弹出，上方空间不足时在父布局下方弹出
+    //小提示的宽度不固定，但不会超过屏幕可见区域的宽度，过长的文本会自动换行
     fun addHoverListener(anchor: TextView, isAlignParent: Boolean = false /*是否向左对齐父布局弹出*/) {
         // The overflow check compares the width of one line with the view's width, so the view is
         // forced to a single line that ends in an ellipsis.
@@ -74,6 +80,10 @@
         val message= anchor.text.toString()
         // Empty text gives no tooltip and leaves any current popup as it is.
         if (message.isEmpty()) { return }
+        // The part of the display not covered by system decorations, in screen coordinates. Read
+        // on every call, because rotation or the keyboard can change it.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val popupWindowHeight = activity.resources.getDimensionPixelSize(R.dimen.am_size_38)
         val textViewPadding = activity.resources.getDimensionPixelOffset(R.dimen.size_12px)
         val textViewFontSize = activity.resources.getDimensionPixelOffset(R.dimen.font_14sp)
@@ -96,16 +106,10 @@
             val topOrBottomPadding = activity.resources.getDimensionPixelOffset(R.dimen.size_8px)
             textView.setPadding(textViewPadding, topOrBottomPadding, textViewPadding, topOrBottomPadding)
             contentView.addView(textView)
-            // Measured with no limits, so the popup is as wide as the text plus its padding,
-            // however long the message is.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             //创建新的PopupWindow
-            mPopupWindow = PopupWindow(
-                contentView,
-                contentView.measuredWidth,
-                contentView.measuredHeight
-            )
+            // Created without a size; fitTipToFrame sets it below, as it does for a reused popup.
+            mPopupWindow = PopupWindow(contentView)
             // Not focusable, so showing the tooltip does not take key focus from the activity;
             // touches outside the popup can dismiss it.
             mPopupWindow?.isFocusable = false
@@ -114,12 +118,11 @@
         } else {
             val textview = mPopupWindow?.contentView?.findViewById<TextView>(R.id.id_tips_textview)
             textview?.text = message
-            // Measured again so that a longer or shorter message resizes the shared popup before
-            // it is shown.
-            mPopupWindow?.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            mPopupWindow?.width = mPopupWindow!!.contentView.measuredWidth
-            mPopupWindow?.height = mPopupWindow!!.contentView.measuredHeight
-        }
+        }
+        // Runs for every message, so a longer or shorter one resizes the shared popup before it
+        // is shown.
+        val popupWindow = mPopupWindow!!
+        fitTipToFrame(popupWindow, visibleFrame)
 
         val textPaint = TextPaint()
         textPaint.setTextSize(textViewFontSize.toFloat())
@@ -127,22 +130,19 @@
         // If the anchor's parent is not a ViewGroup, the aligned mode falls back to the drop-down
         // placement.
         if (isAlignParent && (anchor.parent is ViewGroup)) {
-            // 在父布局的屏幕坐标左上方弹出
+            // 在父布局的屏幕坐标左上方弹出，上方空间不足时在下方弹出
             val parentView = anchor.parent as ViewGroup
-            val location = IntArray(2)
-            parentView.getLocationOnScreen(location)
-
-            // Example: a parent at screen (200, 500) with padding 12 and height 38 puts the
-            // popup's top-left at (188, 462). That is above the parent, shifted left by the text
-            // padding.
-            mPopupWindow?.showAtLocation(
-                parentView, Gravity.NO_GRAVITY,
-                location[0] - textViewPadding, location[1] - popupWindowHeight
-            )
+            val position = locateAlignedTip(
+                parentView, popupWindow, popupWindowHeight, textViewPadding, visibleFrame
+            )
+            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, position.x, position.y)
         } else {
-            // The negative y offset lifts the drop-down by the popup height, so it overlaps the
-            // anchor instead of hanging below it.
-            mPopupWindow?.showAsDropDown(anchor, 0, -popupWindowHeight)
+            // The negative y offset lifts the drop-down, so it overlaps the anchor instead of
+            // hanging below it.
+            val offsetY = computeDropDownOffset(
+                anchor, popupWindow.height, popupWindowHeight, visibleFrame
+            )
+            popupWindow.showAsDropDown(anchor, 0, offsetY)
         }
     }
 
@@ -215,6 +215,62 @@
         return mid
     }
 
+    // 按屏幕可见区域测量提示内容，文本过宽时自动换行，并更新PopupWindow的宽高
+    private fun fitTipToFrame(popupWindow: PopupWindow, visibleFrame: Rect) {
+        val contentView = popupWindow.contentView
+        // AT_MOST is only an upper bound: a short message stays as narrow as its text plus the
+        // padding, and a message wider than the frame wraps.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.width(), View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.height(), View.MeasureSpec.AT_MOST
+        )
+        contentView.measure(widthSpec, heightSpec)
+        popupWindow.width = contentView.measuredWidth
+        popupWindow.height = contentView.measuredHeight
+    }
+
+    // 计算提示相对父布局弹出时的屏幕坐标
+    private fun locateAlignedTip(
+        parentView: View, popupWindow: PopupWindow,
+        minLift: Int, leftShift: Int, visibleFrame: Rect
+    ): Point {
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+
+        // Example: a parent at screen (200, 500) with leftShift 12 and minLift 38 puts a popup
+        // that is 36 high at (188, 462). A wrapped popup that is 56 high starts at y 444, so it
+        // ends at the parent's top edge.
+        val aboveY = location[1] - maxOf(minLift, popupWindow.height)
+        val belowY = location[1] + parentView.height
+        val y = when {
+            aboveY >= visibleFrame.top -> aboveY
+            belowY + popupWindow.height <= visibleFrame.bottom -> belowY
+            // No room on either side: stay visible, even if the popup covers the parent.
+            else -> visibleFrame.top
+        }
+        // The left limit is applied last, so the start of the text is always visible.
+        val x = (location[0] - leftShift)
+            .coerceAtMost(visibleFrame.right - popupWindow.width)
+            .coerceAtLeast(visibleFrame.left)
+        return Point(x, y)
+    }
+
+    // 计算向下弹出时的纵向偏移量，保证提示底部不超出屏幕可见区域
+    private fun computeDropDownOffset(
+        anchor: View, tipHeight: Int, minLift: Int, visibleFrame: Rect
+    ): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        // The offset at which the popup ends exactly at the bottom of the frame. Example: frame
+        // bottom 800, anchor bottom 790 and a popup 56 high give -46, which lifts the popup more
+        // than a minLift of 38 does.
+        val bottomLimit = visibleFrame.bottom - tipHeight - anchorBottom
+        return minOf(-minLift, bottomLimit)
+    }
+
     companion object {
         const val TAG: String = "ToolTipsUtils"
     }
